Choosing reset on a backfeeding row takes effect the moment it is tapped. The row and every one of its circuits are flagged and backfeeding is resubmitted, with no way to back out of a mis-tap in the dropdown. Please have the app ask the user first, saying which row is affected and how many circuits go with it. Declining must leave the row, its circuits and the unsaved-changes state exactly as they were. Confirming must reset the row the user picked, even if the list has moved meanwhile. Editing and saving should work as before.

The reset branch of onItemSelected acts as soon as it is entered. It sets resetting and editing on the row, gives the row updateFlag 1, gives every entry of circuitItems updateFlag 3, adjusts the dirty flag and then resubmits backfeeding. All of this follows from a single selection in a dropdown that also offers edit and save. A slip of the finger therefore changes a row and all its circuits, and the result is already on its way before the user notices.

The cause is simply that choosing the action and carrying it out are the same step. To let the user back out, I have to separate them: the selection should only raise a question, and the existing reset work should run from the answer. Since nothing may change when the user declines, the question has to come before the first assignment, not somewhere between the flags and the resubmission.

I considered resetting immediately and offering an undo instead. That would mean remembering the old updateFlag of the row and of each circuit, as well as the old dirty value, and it would still have to deal with a submission that has already left. Asking first needs no snapshot, because an unanswered or declined question leaves the data untouched.

For the question itself I use the platform AlertDialog, built from fragment.requireContext(). A DialogFragment would survive a rotation, but it needs a class of its own and a way to pass the answer back, which is a lot for one yes-or-no question. With a plain dialog, a configuration change while it is open probably just loses the prompt. That is the safe direction, because a lost prompt resets nothing.

The text should let the user recognise a mistake, so it names the row and the number of circuits. Positions start at 0, so the message shows position plus one. The circuit count comes from circuitItems with a fallback to 0 when that list is null. I write the texts inline in the class and word the cases of zero, one and several circuits separately, so that the sentence reads properly each time.

Take three items in backFeedingItems, two in backFeedingList, and a reset at position 2 on a row with four circuits. Today the row gets updateFlag 1 and the four circuits get updateFlag 3 at once. The dirty flag is set because 3 is greater than 2, and it is then cleared because position 2 is the last index. With the prompt, the user first reads that backfeeding row 3 will be reset and that all 4 of its circuits are reset as well. Cancel leaves every one of those values alone, while Reset produces exactly the outcome described above, including dirty ending as false.

The delay brings one new problem: an index taken when the question is asked can be wrong by the time it is answered. Other submissions may refresh the list while the dialog is open. I therefore keep the row object itself when the prompt is built and look up its index again by identity on confirmation. If the user picks the row at position 1 and the row before it disappears in the meantime, the reset goes to index 0, which is still the chosen row. Using the remembered position 1 would reset its neighbour or run off the end of the list.

If the row object is no longer in the list at all, the lookup gives -1. Falling back to the old position would again risk resetting the wrong row, so in that case nothing is reset and a short toast asks the user to try again. I compare by identity and not by equality, because two rows with equal contents could otherwise be confused.

The fragment may also have been detached by the time the button is pressed. The confirmation handler checks fragment.isAdded first and does nothing if the fragment is gone, since both the toast and the resubmission probably depend on an attached fragment. If the context is already missing when the prompt is being built, requireContext throws, and the catch in the reset branch logs the exception.

Failure behaviour should otherwise stay as it is. An out-of-range position, say 5 in a list of three, throws today into a catch that only logs. Reading the row for the prompt happens inside a try of the same shape, so that input is still logged and no dialog appears. A null circuitItems still fails at the !! once the user confirms, after the row's own flags have been set, just as it does now. I keep that instead of quietly giving such a row a different outcome.

A second reset selection while a prompt is already open should not stack another dialog on top, so the listener remembers its last dialog and ignores the request while that one is showing. Once it has been answered or dismissed, the next selection asks afresh. Pressing back or tapping outside the dialog counts as declining, because no action is attached to either.

There is one change that callers can notice: onItemSelected with kind 1 now returns before the reset has happened. DirectLineClearFragment passes this listener along directly, and FragmentResultHandler also creates one from a line clear fragment. Both keep compiling, because the constructor and the method signature are unchanged. Whether FragmentResultHandler relies on the row being flagged straight after the call still has to be checked, though any follow-up probably belongs to the submission anyway.

The comments need to follow. The class header says that kind 1 marks the row directly and that each path writes the dirty flag, and neither is accurate once a reset can be declined. The documentation of onItemSelected should say that kind 1 only raises the question. The dirty logic keeps its order and its meaning, but it works with the index found at confirmation, so its example should speak of that row and not of a position.

Tests should pin down that selecting reset and cancelling leaves resetting, editing, updateFlag, the circuits' updateFlag and dirty unchanged, with nothing submitted. Confirming should give the row updateFlag 1, its circuits updateFlag 3 and the same dirty result as today for both a last row and an earlier one. I would also cover a list that shifts while the prompt is open, a row that vanishes before the answer, an out-of-range position, and a second selection that does not open a second prompt.

@@ -1,13 +1,15 @@
 /*
  * Handles the three actions raised from a backfeeding row's dropdown, chosen by kind, against
- * state held in DirectLineClearFragment. Kind 1 marks the row for reset, flags its circuits and
- * resubmits backfeeding. Kind 2 only puts the row into edit mode. Kind 3 ends editing, submits the
- * row, then validates the form and, if the safety plan changed, builds a DirectLineClearRequest
- * for submitDirectLineClear. Each path writes the shared AppState dirty flag, the save path also
- * sets loaded, and any other kind does nothing.
+ * state held in DirectLineClearFragment. Kind 1 asks the user first and, once confirmed, marks the
+ * row for reset, flags its circuits and resubmits backfeeding. Kind 2 only puts the row into edit
+ * mode. Kind 3 ends editing, submits the row, then validates the form and, if the safety plan
+ * changed, builds a DirectLineClearRequest for submitDirectLineClear. The edit and save paths set
+ * the shared AppState dirty flag, a confirmed reset may set or clear it, the save path also sets
+ * loaded, and any other kind does nothing.
  */
 package app.lineclear2
 
+import android.app.AlertDialog
 import android.widget.Toast
 import app.dropdown.DropDownCallback
 import app.util2.AppState
@@ -18,9 +20,16 @@
 
 class BackfeedingItemListener(val fragment: DirectLineClearFragment) : DropDownCallback<BACKFEEDING> {
 
+    // The last reset prompt, kept so that a second reset selection does not stack another one on
+    // top while it is still showing.
+    private var resetDialog: AlertDialog? = null
+
     /**
      * position indexes fragment.backFeedingItems, so it must be a valid index into that list for
      * every kind that acts.
+     *
+     * Kind 1 only raises a question here: this method returns before the row is reset, and the
+     * row stays as it is when the user declines.
      */
     override fun onItemSelected(position: Int, kind: Int, lineClearDetail: BACKFEEDING) {
         if(kind != 1) {
@@ -177,24 +186,90 @@
             }
         } else {
             try {
-                // Reset path: the row gets updateFlag 1 and each of its circuit items gets
-                // updateFlag 3 before backfeeding is resubmitted. A null circuitItems or an
-                // out-of-range position throws into the catch below, which only logs.
-                fragment.backFeedingItems[position].resetting = true
-                fragment.backFeedingItems[position].editing = true
-                fragment.backFeedingItems[position].updateFlag = 1
-                for (circuitDetail in fragment.backFeedingItems[position].circuitItems!!) {
+                // Reset path: nothing is changed until the user confirms. An out-of-range
+                // position throws into the catch below, which only logs.
+                confirmReset(position)
+                return
+            } catch (e2: Exception) {
+                AppUtils.logException(e2)
+                return
+            }
+        }
+    }
+
+    /**
+     * Asks whether the row at position should be reset and resets it only on confirmation.
+     * Cancelling, pressing back or tapping outside the dialog leaves everything unchanged.
+     */
+    private fun confirmReset(position: Int) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        // The row itself is remembered, not its position, because the list may change while the
+        // dialog is open.
+        val item = fragment.backFeedingItems[position]
+        val circuitCount = item.circuitItems?.count() ?: 0
+
+        resetDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Reset backfeeding")
+            .setMessage(resetMessage(position, circuitCount))
+            .setPositiveButton("Reset") { _, _ ->
+                // The fragment may have been detached before the user answered.
+                if (fragment.isAdded) {
+                    resetRow(fragment.backFeedingItems.indexOfFirst { it === item })
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Text of the reset prompt. The row is counted from 1 for the user, so position 2 is shown as
+     * row 3.
+     */
+    private fun resetMessage(position: Int, circuitCount: Int): String {
+        val circuits = when (circuitCount) {
+            0 -> "It has no circuits."
+            1 -> "Its 1 circuit is reset as well."
+            else -> "All $circuitCount of its circuits are reset as well."
+        }
+
+        return "Backfeeding row ${position + 1} will be reset and submitted right away. $circuits"
+    }
+
+    /**
+     * Carries out a confirmed reset. row is the current index of the chosen row in
+     * fragment.backFeedingItems, or -1 when that row is no longer in the list.
+     */
+    private fun resetRow(row: Int) {
+        if (row == -1) {
+            // Another row may have taken the old position, so nothing is reset.
+            Toast.makeText(
+                fragment.requireContext(),
+                "The backfeeding list has changed. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            try {
+                // The row gets updateFlag 1 and each of its circuit items gets updateFlag 3 before
+                // backfeeding is resubmitted. A null circuitItems throws into the catch below,
+                // which only logs.
+                fragment.backFeedingItems[row].resetting = true
+                fragment.backFeedingItems[row].editing = true
+                fragment.backFeedingItems[row].updateFlag = 1
+                for (circuitDetail in fragment.backFeedingItems[row].circuitItems!!) {
                     circuitDetail.updateFlag = 3
                 }
 
                 // dirty is set when backFeedingItems is longer than backFeedingList, then cleared
                 // when the reset row is the last one, so the last-index check wins. Example: 3
-                // items and 2 in the list, with position 2, ends with dirty false.
+                // items and 2 in the list, with row 2, ends with dirty false.
                 if (fragment.backFeedingItems.size > fragment.backFeedingList.size) {
                     AppState.Instances.getInstance()!!.dirty = true
                 }
 
-                if (position == fragment.backFeedingItems.size - 1) {
+                if (row == fragment.backFeedingItems.size - 1) {
                     AppState.Instances.getInstance()!!
                         .dirty = false
                 }
